Date masks are turned into java.time patterns correctly only when the time part contains minutes and seconds joined by a colon. A mask such as HH:MM, HH.MM.SS or HHMMSS keeps the month letters where the minutes belong, so a formatted value would carry a wrong time. Support these common time layouts as well, and leave date-only masks and the colon form exactly as they are.

The mask language writes both month and minutes as MM, while java.time uses MM for month and mm for minutes. The present dateMask settles that ambiguity with one literal replacement: MM:SS becomes mm:ss. Any other way of writing a time falls through. With DD/MM/YYYY HH:MM the result is dd/MM/yyyy HH:MM, and for 5 March 2024 at 14:45 that pattern gives 05/03/2024 14:03. Nothing fails; the minutes are simply the month again. YYYYMMDDHHMMSS is worse, since it becomes yyyyMMddHHMMSS, where the final SS also means fraction of second instead of seconds.

What identifies minutes is their neighbour, so I want two rules: MM directly before SS, and MM directly after an hour letter. Between the two parts I accept a colon, a full stop or nothing. I could chain more literal replace calls in the existing style, but every separator and hour form would need its own call, and a call for HH:MM would still miss H:MM and hh:MM. Two precompiled patterns state the rule once. The first covers everything the literal MM:SS covered, including a mask with no hour in it, so nothing handled now is lost.

I keep the separators narrow on purpose. A space is not accepted, because HH MM/DD/YYYY most naturally reads as an hour followed by a date, and its MM has to stay a month. Slashes and hyphens belong to dates, so they are left out too. After an hour I also refuse a third M, so that a month name written as MMM is not cut into minutes plus a stray letter. The order of the two rules matters: once the second has produced mm, the first finds no capital MM before the seconds. Fraction digits after the seconds survive, so HH:MM:SS.SSS still ends in ss.SSS.

Under the new code DD/MM/YYYY HH:MM gives dd/MM/yyyy HH:mm, which formats the same moment as 05/03/2024 14:45, and YYYYMMDDHHMMSS gives yyyyMMddHHmmss. DD/MM/YYYY still gives dd/MM/yyyy, and the trimmed YYYY-MM-DD HH:MM:SS still gives yyyy-MM-dd HH:mm:ss; the existing tests assert both. A null mask still throws NullPointerException from trim, before either pattern is touched. The comment in the method says only MM followed by :SS is rewritten, which stops being true, so it has to change as well.

RedactionAPI passes masks through this method in two places and probably builds formatters from the result, so both gain the wider support without changing. Anyone whose mask has one of these time layouts will see different output, which is the point. Tests should pin HH:MM, H:MM, HH.MM.SS and the separator-free form, and also HH MM/DD/YYYY as a mask whose month must not move.

@@ -12,8 +12,17 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 public class RedactionAPIHelper {
+
+	// Masks write both month and minutes as MM, so minutes are told apart by their neighbours.
+	// A colon, a full stop or nothing may stand between the parts of a time. A space, slash or
+	// hyphen may not, because the MM after it can be the month of a date.
+	private static final Pattern MINUTES_BEFORE_SECONDS = Pattern.compile("MM([:.]?)SS");
+
+	// Covers masks that stop at the minutes. A run of three or more M is a month name and stays.
+	private static final Pattern MINUTES_AFTER_HOUR = Pattern.compile("([Hh][:.]?)MM(?!M)");
 
 	public static String getQuery() {
 		StringBuilder sb = new StringBuilder();
@@ -68,9 +77,13 @@
 	}
 
 	static String dateMask(String dateMask) {
-		// Example: "YYYY-MM-DD HH:MM:SS " becomes "yyyy-MM-dd HH:mm:ss". Only MM followed by :SS
-		// is rewritten as minutes, so the month MM stays. A null mask throws NullPointerException.
-		return dateMask.trim().replace("YYYY", "yyyy").replace("DD", "dd").replace("MM:SS", "mm:ss");
+		// Examples: "YYYY-MM-DD HH:MM:SS " becomes "yyyy-MM-dd HH:mm:ss", "DD/MM/YYYY HH:MM"
+		// becomes "dd/MM/yyyy HH:mm" and "YYYYMMDDHHMMSS" becomes "yyyyMMddHHmmss". Only MM next
+		// to an hour or to seconds is rewritten as minutes, so the month MM stays. A null mask
+		// throws NullPointerException.
+		String pattern = dateMask.trim().replace("YYYY", "yyyy").replace("DD", "dd");
+		pattern = MINUTES_BEFORE_SECONDS.matcher(pattern).replaceAll("mm$1ss");
+		return MINUTES_AFTER_HOUR.matcher(pattern).replaceAll("$1mm");
 	}
 
 	static boolean isZonedDateTime(String dateTime) {
